The invitee tab drifts out of date while the members screen is open. The planned participant list is fetched once, on create. After that, an invitation cancelled or deleted on the server leaves the old entry on screen until the screen is reopened. The filter that removes current and pending members from the planned list depends on how the contact entity defines equality, not on user ids. Invitations that cannot be sent because the socket is down vanish without a word. The invitee tab should follow the server, keep fresh invites visible, and report unsent ones.

Today the planned list is requested exactly once, from initData, and handleParticipantPlanResult turns it into ConferenceState's invitees. Nothing requests it again. Clicking the invitee tab only redraws from ConferenceState, as its comment says. ConferenceDeleteInvitation does nothing at all. ConferenceInvitationCancel only calls adapter.notifyDataSetChanged when the invitee tab is showing, which re-renders the data the adapter already holds. Nothing in that branch changes ConferenceState or reloads from it, so a cancelled invitation probably stays listed until the screen is rebuilt.

The filtering has a separate weakness. For every participant and every pending member it builds a probe TContact that carries only user_id, then calls participantList.contains and remove with it. The comment admits this works only if TContact.equals compares user ids. That is a property of another class. If equals compares more fields, or is identity, nobody is filtered. Then current participants and just-removed members show up as invitees, which defeats the whole point of the method. The same loop also mutates the list the server returned.

The fix has three parts. The first is to request the planned list again when something could have changed it: when the user switches to the invitee tab, and when ConferenceDeleteInvitation or ConferenceInvitationCancel arrives. The second is to rebuild the invitees by id. The third is to make repeated requests safe.

I considered reacting to those events by changing ConferenceState directly. That would mean removing the cancelled id from invitees. But the handler only has a ConferenceControlPacket, and I do not want to guess how to read a user id out of these packets. The planned list is the server's own answer to "who is still invited", and the screen already trusts it on create, so reloading it is the consistent choice. I leave ConferenceSetContactOut and ConferenceContactLeave alone. Refreshing there could bring back a removed member as an invitee if ConferenceState does not keep them in pendingMembers, and that is probably not something this screen controls.

Refreshing more than once creates two problems. The first is overlapping requests. planObserver currently holds one observer, captured in onStart, so onDestroy can dispose it. With repeated calls an older response could land after a newer one and overwrite fresher invitees. So getParticipantPlanList disposes the previous observer, if it is still live, before subscribing again. The new observer's onStart then stores itself, so planObserver always names the newest request, and onDestroy's disposal stays correct. Its comment and the field's comment change to say so.

The second problem is a race with the picker. onActivityResult sends an invitation packet over the socket and puts the contact straight into getInviteeMap. The planned list comes over HTTP. A refresh whose response was produced before the server recorded the invite would leave the new invitee out, and setInvitees would then wipe the local entry. To cover this I keep a set of ids invited from the picker on this screen. When a response arrives, any picked id the server returns is dropped from the set, because from then on the server is authoritative for it. Any picked id the server did not return is carried over, as long as it is still in getInviteeMap and is neither participating nor pending. Otherwise it is dropped from the set. sendDeleteInvitationContactMessagePacket also drops the id when the host cancels locally. One limit remains: a picked contact whose invitation is cancelled remotely before the server ever lists it stays through every later response that does not list it. I accept that as a narrow window.

The filter itself becomes a set of excluded ids, collected from getParticipantMap().values() and pendingMembers.values() by contactId, the same sources as before. The planned list is then walked once, skipping excluded user ids and building Contact entries exactly as before: contactId, headPortraitId, name, remarkName. The server's list is no longer mutated, and TContact.equals no longer matters. Duplicate ids still collapse to the last entry, because inviteMaps stays a HashMap keyed by contactId.

The empty case needs care to keep its current behaviour. Today a null or empty plan clears ConferenceState.invitees and redraws. A non-empty plan that filters down to nothing goes through setInvitees with an empty map. I keep both paths. invitees.clear() runs only when the plan was empty and nothing was carried over, and every other outcome goes through setInvitees. A non-200 code still only toasts the server message and leaves invitees alone, and onError still only logs.

For the picker I also want feedback. sendInvitationPacket returns false when the socket is down and, by design, toasts nothing. onActivityResult currently ignores that false. I count the unsent invitations and show one toast after the loop that gives the count and asks the user to check the network. The wording follows the file's existing "请检查网络". Successful sends also record the id in the picked set. The single switchConfMembers after the loop stays.

An example with planned users 1, 2 and 3, where 1 is a participant and 3 is pending removal. If TContact.equals matches on user_id, both the present code and the new code give invitees {2}. If equals does not, the present code leaves all three as invitees, while the new code still gives {2}.

A second example. The user picks contact 4 while connected, so 4 goes into the invitee map. Then a ConferenceInvitationCancel arrives for 2, and the server answers the refresh with the plan [1, 3], not yet listing 4. Today that event changes nothing and 2 stays on screen. With the new code the response filters 1 and 3 out, carries 4 over from the picked set, and calls setInvitees with {4}. The tab shows only 4. A later response that lists 4 removes it from the picked set, so from then on it follows the server.

The tab-click comment changes as well. It currently promises no network request, which stops being true for the invitee tab. The participant tab still only redraws. The invitee tab redraws immediately from ConferenceState and redraws again when the response arrives, so the user sees cached data first, then current data.

Tests should pin down a few things. Filtering must be by id, using a TContact whose equals is not overridden. The empty-plan case must still clear invitees. A picked id must be carried over until the server lists it, and dropped when it joins, is pending, or has been removed locally. A second refresh must dispose the first, so that a stale onNext never reaches handleParticipantPlanResult. Both invitation events must trigger a reload. And one toast must report the number of unsent invitations when the socket is down.

@@ -47,9 +47,12 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,16 +86,24 @@
     private ConfMemberAdapter adapter;
 
     /**
-     * Holds only the planned-list request's observer, captured in its onStart, so that onDestroy
-     * can dispose it before a late response touches this activity.
+     * Holds the observer of the newest planned-list request, captured in its onStart, so that a
+     * later request and onDestroy can dispose it before a late response touches this activity.
      */
     private DisposableObserver planObserver;
+
+    /**
+     * Ids invited from the picker on this screen that the planned list has not returned yet. A
+     * refresh keeps their invitee entries until the server lists them, so an invite sent just
+     * before a refresh does not vanish from the invitee tab.
+     */
+    private final Set<Long> pickedInviteeIds = new HashSet<>();
 
     private void initView() {
         View view19 = findViewById(R.id.view19);
         View view21 = findViewById(R.id.view21);
         // Each tab click sets isConf, moves the underline view to the chosen tab and redraws from
-        // ConferenceState, with no network request.
+        // ConferenceState. Choosing the invitee tab also requests the planned list again, and its
+        // response redraws with the current invitees.
         binding.textView58.setOnClickListener(v -> {
             isConf = true;
             view19.setVisibility(View.VISIBLE);
@@ -105,6 +116,7 @@
             view19.setVisibility(View.INVISIBLE);
             view21.setVisibility(View.VISIBLE);
             switchConfMembers();
+            getParticipantPlanList();
         });
         initBottomMenu();
     }
@@ -187,6 +199,12 @@
      *
      */
     private void getParticipantPlanList() {
+        // A request still in flight is disposed first, so an older response can no longer
+        // overwrite the invitees built from a newer one, and planObserver only ever holds the
+        // newest request.
+        if (planObserver != null && !planObserver.isDisposed()) {
+            planObserver.dispose();
+        }
         // The path is built from the current conferenceId. getContacts yields untyped items, so
         // onNext casts each one to a ResponseResult holding a TContact list.
         String url =  "cf/participant/plan/list/"+ ConferenceState.conferenceId;
@@ -223,56 +241,78 @@
     }
 
     /**
-     * Invitees are the planned list minus anyone in the participant map or in pendingMembers.
-     * Example: planned A, B, C, with A participating and C pending removal, leaves invitees {B}. A
-     * non-200 code shows the server message and leaves invitees unchanged.
+     * Invitees are the planned list minus anyone in the participant map or in pendingMembers,
+     * matched by user_id. Example: planned A, B, C, with A participating and C pending removal,
+     * leaves invitees {B}. Contacts invited from the picker on this screen that the planned list
+     * does not return yet keep their current invitee entry. A non-200 code shows the server
+     * message and leaves invitees unchanged.
      */
     private void handleParticipantPlanResult(ResponseResult<List<TContact>> result) {
         if (result.getCode() == 200) {
             participantList = result.getData();
-            // A null or empty plan means there are no outstanding invitees, so the shared invitees
-            // are cleared rather than left as they were.
-            if (participantList == null || participantList.isEmpty()) {
-                ConferenceState.invitees.clear();
-                switchConfMembers();
-                return;
-            }
-            for (Contact value : ConferenceState.getParticipantMap().values()) {
-                // The probe TContact carries only user_id, so contains and remove match only if
-                // TContact.equals treats two contacts with the same user_id as equal.
-                TContact contact = new TContact();
-                contact.setUser_id(value.contactId);
-                if (participantList.contains(contact)) {
-                    participantList.remove(contact);
-                }
-            }
-            // Members moved to pendingMembers by sendDeleteContactMessagePacket are excluded too,
-            // so a just-removed member does not show up as an invitee.
-            for (Contact value : ConferenceState.pendingMembers.values()) {
-                TContact contact = new TContact();
-                contact.setUser_id(value.contactId);
-                if (participantList.contains(contact)) {
-                    participantList.remove(contact);
-                }
-            }
+            boolean planEmpty = participantList == null || participantList.isEmpty();
+            // Ids are compared directly, so the filter does not depend on how TContact.equals is
+            // defined, and the list returned by the server is left as it came.
+            Set<Long> excludedIds = collectExcludedInviteeIds();
             // The map is keyed by contact id, so a duplicate id in the planned list keeps only its
             // last entry.
             Map<Long, Contact> inviteMaps = new HashMap<>();
-            for (TContact contact : participantList) {
-                Contact member = new Contact();
-                member.contactId = contact.getUser_id();
-                member.headPortraitId = contact.getUser_img();
-                member.name = contact.getUser_name();
-                member.remarkName = contact.getRemarks();
-                inviteMaps.put(member.contactId,member);
-            }
-            // setInvitees replaces the shared invitees, and the redraw shows them if the invitee
-            // tab is active.
-            ConferenceState.setInvitees(inviteMaps);
+            if (!planEmpty) {
+                for (TContact contact : participantList) {
+                    // Once the server lists a picked contact, the planned list is authoritative
+                    // for it, even if that contact is excluded below.
+                    pickedInviteeIds.remove(contact.getUser_id());
+                    if (excludedIds.contains(contact.getUser_id())) {
+                        continue;
+                    }
+                    Contact member = new Contact();
+                    member.contactId = contact.getUser_id();
+                    member.headPortraitId = contact.getUser_img();
+                    member.name = contact.getUser_name();
+                    member.remarkName = contact.getRemarks();
+                    inviteMaps.put(member.contactId,member);
+                }
+            }
+            // A contact invited from the picker may reach the server's planned list only after
+            // this response was produced. Its entry is carried over while it is still an invitee
+            // locally and has not joined or been removed in the meantime.
+            Iterator<Long> picked = pickedInviteeIds.iterator();
+            while (picked.hasNext()) {
+                Long id = picked.next();
+                Contact member = ConferenceState.getInviteeMap().get(id);
+                if (member == null || excludedIds.contains(id)) {
+                    picked.remove();
+                    continue;
+                }
+                inviteMaps.put(id, member);
+            }
+            // An empty plan with nothing carried over means there are no outstanding invitees,
+            // so the shared invitees are cleared rather than left as they were. Otherwise
+            // setInvitees replaces them, and the redraw shows them if the invitee tab is active.
+            if (planEmpty && inviteMaps.isEmpty()) {
+                ConferenceState.invitees.clear();
+            } else {
+                ConferenceState.setInvitees(inviteMaps);
+            }
             switchConfMembers();
         } else {
             ToastUtils.showToast(this, result.getMessage());
         }
+    }
+
+    /**
+     * Ids that can never be invitees: current participants, and members moved to pendingMembers
+     * by sendDeleteContactMessagePacket, so a just-removed member does not show up as an invitee.
+     */
+    private Set<Long> collectExcludedInviteeIds() {
+        Set<Long> ids = new HashSet<>();
+        for (Contact value : ConferenceState.getParticipantMap().values()) {
+            ids.add(value.contactId);
+        }
+        for (Contact value : ConferenceState.pendingMembers.values()) {
+            ids.add(value.contactId);
+        }
+        return ids;
     }
 
     /**
@@ -414,6 +454,10 @@
                     break;
                 //邀请人员取消邀请
                 case ConferenceDeleteInvitation:
+                    // The invitee set changed on the server, so the planned list is requested
+                    // again and its response rebuilds the invitees.
+                    switchConfMembers();
+                    getParticipantPlanList();
                     break;
                 case ConferenceSetVoiceClose:
                     switchConfMembers();
@@ -422,10 +466,10 @@
                     switchConfMembers();
                     break;
                 case ConferenceInvitationCancel:
-                    // Only the invitee tab is affected. The adapter is notified without reloading
-                    // its data from ConferenceState.
-                    if (!isConf)
-                    adapter.notifyDataSetChanged();
+                    // Redraws from ConferenceState at once, then reloads the planned list so the
+                    // invitee tab drops cancelled invitations without reopening the screen.
+                    switchConfMembers();
+                    getParticipantPlanList();
                     break;
                 default:
                     // For unknown events the raw second subtype is logged as an int.
@@ -603,6 +647,7 @@
             if (SocketManager.getInstance().isConnected()) {
                 SocketManager.getInstance().send(content);
                 ConferenceState.invitees.remove(member.contactId);
+                pickedInviteeIds.remove(member.contactId);
                 switchConfMembers();
                 return true;
             } else {
@@ -708,6 +753,7 @@
                if (!bool){return;}
                 LinkedHashSet<TContact> contacts = (LinkedHashSet<TContact>) data.getSerializableExtra("selectedContacts");
                 if (contacts != null && !contacts.isEmpty()) {
+                    int unsent = 0;
                     for (TContact contact : contacts) {
                         // Id 0 and current participants are skipped. An invitee already in the map
                         // is overwritten with the fresh data.
@@ -724,7 +770,17 @@
                             member.name = contact.getUser_name();
                             member.isOnLine = 1;
                             ConferenceState.getInviteeMap().put(contact.getUser_id(), member);
+                            // Remembered until the planned list returns it, so a refresh does not
+                            // drop the fresh invite.
+                            pickedInviteeIds.add(member.contactId);
+                        } else {
+                            unsent++;
                         }
+                    }
+                    // Invitations that could not be sent are reported once instead of being
+                    // dropped silently.
+                    if (unsent > 0) {
+                        ToastUtils.showToast(this, unsent + "人邀请未发送，请检查网络");
                     }
                     switchConfMembers();
                 }
@@ -742,9 +798,9 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing the planned-list request keeps a late response from reaching
-        // handleParticipantPlanResult. The isRegistered check below skips the unregister that
-        // finish() may already have done.
+        // Disposing the newest planned-list request (earlier ones were disposed when it started)
+        // keeps a late response from reaching handleParticipantPlanResult. The isRegistered check
+        // below skips the unregister that finish() may already have done.
         if (planObserver != null) {
             planObserver.dispose();
         }
